RangeSliderContent can only be rerun through the untyped invoke. That method is described as ignoring the incoming flags, yet it casts and unboxes them, so a null or non-numeric second argument fails before RangeSlider is reached. The method also mixes the Function2 plumbing, the handling of the two change masks and the long RangeSlider call.

Add a public recompose method that takes just a Composer and reruns the stored call. Make invoke truly ignore its flags argument, whatever is passed. The rules for the two masks should be easy to tell apart. What RangeSlider receives must not change.

The job of this class is small: hold the arguments of one RangeSlider call and make that call again when asked. The only way to ask today is invoke, whose two parameters are plain Objects because Function2 wants them that way. Everything else happens inside that one body: unpacking the arguments, preparing two masks, making a very long positional call and returning Unit. I want those concerns separated, and I want the rerun itself to be reachable with a proper type.

The clearest defect is the second parameter. The header says invoke ignores the incoming flags, but the body runs ((Number) flagsObj).intValue() and stores the result in a local named flags that the call never uses. So the value is ignored while its type and presence are not. That is a hidden precondition which serves nothing, and it contradicts the class's own description.

Two inputs show it. With a valid composer and null as the second argument, the present line throws a NullPointerException at intValue. With a string there, the cast to Number throws a ClassCastException. In both cases RangeSlider is never called, although nothing it needs is missing. Once invoke leaves flagsObj alone, both inputs go on to the stored call and invoke returns Unit.INSTANCE. An ordinary boxed number such as 1 gives the same call before and after, because its value never travels any further.

I could simply delete the unboxing and stop there. That would repair the contradiction but leave the other gap: code that already holds a Composer still has to go through an Object parameter, supply a second argument with no meaning, and discard a Unit result. A recompose method taking only a Composer states what the rerun really needs. invoke then becomes a thin adapter that casts the composer, delegates, and returns Unit.INSTANCE.

The direction of that delegation matters. If recompose called invoke, it would have to make up a flags value and the typed method would sit on top of the untyped one. With invoke calling recompose there is one RangeSlider call, both routes share it, and the cast stays at the edge where the untyped value arrives. I do not want two copies of a positional call this long, since a swap between neighbouring arguments of the same type could compile without complaint.

The masks need the most care. Today the first one is combined with 1 in a local called changed, the updated result goes to changed1, and the second mask goes to changed2. Next to fields called changedFlags and changedFlags2, those names are easy to misread: changed2 pairs with changedFlags2, while changed and changed1 are two stages of the same mask. The asymmetry between the masks is deliberate according to the comment there, so it should survive and be harder to tidy away by accident.

I therefore give each mask its own small private method, and I name the bit RESTART_BIT rather than leaving a bare 1. restartFlags sets the bit and then calls updateChangedFlags; restartFlags2 calls updateChangedFlags on the stored value alone. One shared helper with a boolean for the bit would be shorter, but the call site would then read as true and false in the middle of a long argument list, which is no clearer than the locals it replaces.

Taking 6 for both stored masks, the present code passes 7 to updateChangedFlags for the first and 6 for the second. The new methods pass exactly the same two values. If the first mask is already 7, setting the bit leaves it at 7 in both versions. What updateChangedFlags makes of those numbers is its own business, and I neither change that nor rely on a particular result. The first mask is still updated before the second, since Java evaluates arguments from left to right.

I considered working out the masks once in the constructor, since the fields are final. I decide against it. It would add derived state beside the raw values, or change what the public changedFlags field holds, and other code may read that field. It would also assume that updateChangedFlags always answers the same for the same input, which is probably so but is not something this class needs to depend on. Updating at each rerun keeps the present timing.

The composer side keeps its behaviour. A first argument that is not a Composer still fails in invoke with a ClassCastException. A null composer passes the cast today and is handed on to RangeSlider, and it still is, through either route. I add no check in recompose, because the missing requirement was only ever about the flags, and a new failure on the composer would be a different change in behaviour.

Several comments have to follow. The header describes invoke as the sole way in, and the field comments speak of what happens on every invoke, which is too narrow once there is a second route. The shared comment on the two masks also hides the fact that they are treated differently, so each field gets its own and points at the method that prepares it. The constructor still passes 2 to super, and its comment should say that this counts the parameters of invoke, not those of recompose.

A test should pin down that invoke with a null, a string and a boxed number as flags each reaches RangeSlider with the same arguments and returns Unit.INSTANCE. It should also show that recompose reaches it with those arguments too. Distinct objects for the start and end sources and for the three slot lambdas would expose any swap. For the masks, storing 6 in both and checking that updateChangedFlags sees 7 and then 6 guards the asymmetry, and defaultFlags should arrive exactly as it was stored.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that stores every argument of one RangeSlider call so the composer can run that
- * call again on recomposition. invoke takes the composer and ignores the incoming flags. It
- * rebuilds the two change masks and passes every other stored value back unchanged, with
- * defaultFlags as given.
+ * call again on recomposition. There are two ways in: invoke, the untyped Function2 entry, which
+ * ignores the incoming flags, and recompose, which takes just the composer. Both end in the same
+ * RangeSlider call. It gets the two change masks rebuilt and every other stored value back
+ * unchanged, with defaultFlags as given.
  */
 package com.example.core.ui;
 
@@ -11,6 +12,12 @@
 
 // Recomposes RangeSlider with the captured arguments.
 public final class RangeSliderContent extends LambdaBase implements Function2 {
+
+    /**
+     * Lowest bit of the first change mask. It is set on every rerun, whatever the stored mask
+     * holds. The second mask is never given it here.
+     */
+    private static final int RESTART_BIT = 1;
 
     public final Marker56 value;
     public final UnaryLambda onValueChange;
@@ -26,13 +33,17 @@
     public final TripleArgFunction track;
     public final int steps;
     /**
-     * The two change masks from the original call. They are stored raw and run through
-     * updateChangedFlags on every invoke.
+     * First change mask from the original call, stored raw. restartFlags turns it into the value
+     * that RangeSlider gets on a rerun.
      */
     public final int changedFlags;
+    /**
+     * Second change mask from the original call, stored raw. restartFlags2 turns it into the value
+     * that RangeSlider gets on a rerun.
+     */
     public final int changedFlags2;
     /**
-     * Passed to RangeSlider unchanged on every invoke.
+     * Passed to RangeSlider unchanged on every rerun.
      */
     public final int defaultFlags;
 
@@ -53,7 +64,8 @@
             int changedFlags,
             int changedFlags2,
             int defaultFlags) {
-        // Passes 2, matching invoke's two parameters.
+        // Passes 2, matching invoke's two parameters. recompose is not part of Function2 and does
+        // not count here.
         super(2);
         this.value = value;
         this.onValueChange = onValueChange;
@@ -75,13 +87,18 @@
 
     @Override
     public final Object invoke(Object cObj, Object flagsObj) {
-        Composer c = (Composer) cObj;
-        int flags = ((Number) flagsObj).intValue();
-        // Only the first mask gets its lowest bit set before updating: changedFlags 6 becomes 7
-        // here, while changedFlags2 is updated as stored.
-        int changed = changedFlags | 1;
-        int changed1 = ChangedFlagsKt.updateChangedFlags(changed);
-        int changed2 = ChangedFlagsKt.updateChangedFlags(this.changedFlags2);
+        // flagsObj is here only for the Function2 signature. It is neither cast nor unboxed, so
+        // its type and value do not matter.
+        recompose((Composer) cObj);
+        // Function2 must return an object, so Unit stands for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored RangeSlider call again on the given composer. This is the whole rerun:
+     * invoke adds only the cast and the Unit result.
+     */
+    public final void recompose(Composer c) {
         // Argument order must match RangeSlider's parameter list: steps follows the three slot
         // lambdas, and the composer follows steps.
         SliderKt.RangeSlider(
@@ -99,10 +116,23 @@
                 this.track,
                 this.steps,
                 c,
-                changed1,
-                changed2,
+                restartFlags(),
+                restartFlags2(),
                 this.defaultFlags);
-        // Function2 must return an object, so Unit stands for no result.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * First mask for a rerun. RESTART_BIT is set before updating, so a stored 6 goes into
+     * updateChangedFlags as 7.
+     */
+    private int restartFlags() {
+        return ChangedFlagsKt.updateChangedFlags(this.changedFlags | RESTART_BIT);
+    }
+
+    /**
+     * Second mask for a rerun. It is updated as stored, so a 6 goes into updateChangedFlags as 6.
+     */
+    private int restartFlags2() {
+        return ChangedFlagsKt.updateChangedFlags(this.changedFlags2);
     }
 }
